Tapping danmaku is unreliable because only the finger-up position is considered. A swipe that starts anywhere and ends on a clickable item fires that item's click listener. A real tap on a scrolling item can miss because the item has slid out from under the finger before it lifts. Swipes and two-finger gestures are also reported to the touch callback as if they were taps. Only genuine single-finger taps should count. A tap should reach the item that was under the finger when it went down, provided that item is still on screen. Drags should trigger neither a click nor the touch callback.

Today onTouchEvent does nothing useful until ACTION_UP. At that point it walks danMus from index 0 and asks each item whether it is hit at the lift position. The first item that reports a hit and also has a click listener gets onClick and the event returns. If no item qualifies, the touch callback is told onTouchWithoutDanMu or onTouchWithDanMu, depending on hasDanMu(). ACTION_POINTER_DOWN is an explicit no-op. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are not handled at all, even though the method returns true for every event, so the view does receive the whole gesture.

The root problem is that the gesture is judged only by where it ends. Nothing records where it started, how far the finger travelled, or whether a second pointer joined. Any UP is treated as a tap. Scrolling danmaku add a further problem: they move continuously, so the item the user aimed at when the finger touched down is not necessarily the item under the finger when it lifts.

Two example gestures show this. In the first, the finger goes down at (100, 200) on item A, which has a click listener, drags to (400, 200), and lifts over item B, which also has a listener. With the present lines the loop hit-tests only (400, 200), so B's listener fires even though the user was swiping. With the new lines, and an example slop of 24 pixels, the 300-pixel travel cancels the tap during ACTION_MOVE. At ACTION_UP nothing fires, neither A, B nor the touch callback.

In the second, the finger goes down at (100, 200) on scrolling item A and lifts at (102, 201) a moment later, but A has moved on and no longer covers (102, 201). With the present lines no item reports a hit, so touchCallback.onTouchWithDanMu runs and A's listener never fires. With the new lines A is captured at ACTION_DOWN, the 2-pixel travel is within the slop, A is still alive and still in danMus, and A's listener fires.

My plan is to record the down position and the clickable item under it at ACTION_DOWN, and to mark the tap as cancelled in three cases: a move goes beyond the platform touch slop, a second pointer goes down, or the gesture is cancelled. At ACTION_UP, a gesture that is cancelled or that ends beyond the slop does nothing further. A valid tap goes to the item captured at down. If there is no such item, it falls through to the touch callback exactly as today, including the same hasDanMu() choice between the two callback methods.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. That needs an import of android.view.ViewConfiguration, the only new dependency, and it is part of the standard Android SDK that the view already builds on. I would rather use the platform value than invent a pixel constant, because it scales with density and matches what the parent scroll containers use to decide when to intercept. Distance is compared squared, so no square root is needed.

One alternative the code suggests is to keep hit-testing at UP and simply require that the down and up hits resolve to the same item. That still loses the second example: A has scrolled away, so the UP hit fails and the tap is lost. Another alternative is to hit-test at both ends and accept either. That reopens the swipe-ending-on-B problem whenever the travel is small but the items are dense. The aimed-at item, meaning the one under the finger at down, is what the user meant, so I capture it once and honour it.

The hit-test loop is currently written inline in the UP case. I am moving it into a small helper that returns the first clickable hit or null. It keeps the same order and the same rule that items hit without a listener are passed over, and it still calls onTouch on each item in turn until a match, as the present loop does. ReaderClient.onTouch is probably a pure hit test. It now runs at ACTION_DOWN instead of ACTION_UP, which still has to be checked against the item implementation in case it keeps state.

Between down and up the captured item can disappear. removeExpired prunes dead items on every draw, and removeDanMu or clear can drop it. So at ACTION_UP I fire only if the item is still alive, still contained in danMus, and still has a listener. Otherwise the tap is treated as not taken by any item and goes to the touch callback. That matches what the user sees: the item is gone, so the tap landed on empty danmaku space. The isAlive check covers the gap between the item dying and the next onDraw pruning it.

clear() also drops the captured item. Release calls clear(), so after release no stale reference keeps an item that is being released. A gesture in flight across a clear then falls through to the callback rather than firing a listener on an item the view has discarded. The contains check would already prevent the click, so dropping the reference there is mainly about not holding onto items.

There are several edge cases. If the parent intercepts a drag, which can happen because requestDisallowInterceptTouchEvent is only requested while hasDanMu() is true, the view receives ACTION_CANCEL, and the tap is cancelled, so no stray callback follows. A second finger cancels the tap for the rest of the gesture, because the flag is only reset on the next ACTION_DOWN. ACTION_POINTER_UP is not handled, so lifting the second finger does not revive the tap. The final ACTION_UP is also checked against the slop, in case the finger jumped without an intermediate move event. Both the tap flag and the captured item are reset at every ACTION_DOWN, so state never leaks between gestures.

Some behaviour stays exactly as it was. The method still returns true for every event. The disallow-intercept request is untouched and still runs before the switch. A clicked item still makes the UP return true immediately. The callback still distinguishes with and without danmaku using hasDanMu() at lift time.

One caller-visible difference is deliberate and belongs in the task: drags and multi-touch gestures no longer reach touchCallback. The owner of the callback probably uses it to toggle UI on a tap, so this is the intended fix rather than a regression. The class header comment describes touch-up hit-testing, so I am rewriting that sentence to describe tap detection and the down-time target.

A test should pin down several things. A swipe from one clickable item to another fires no listener and no callback. A tap whose item scrolls away before the lift still fires that item. A tap on an item that expires before the lift reaches onTouchWithDanMu or onTouchWithoutDanMu depending on what remains. ACTION_POINTER_DOWN followed by ACTION_UP fires nothing. ACTION_CANCEL clears the pending tap. A tap on empty space with danmaku present still calls onTouchWithDanMu, as before.

@@ -3,8 +3,10 @@
  * can be tapped and released. Items added through sendDanMu go to the controller. Scrolling items
  * are also kept in danMus, and every item is kept in allDanMus. drawFrame posts an invalidate and
  * then blocks on lock until onDraw has pruned dead items, had the controller prepare and draw, and
- * signalled through notifyDrawn. A touch-up is tested against the items in danMus and either fires
- * an item's click listener or falls through to the touch callback.
+ * signalled through notifyDrawn. A touch gesture counts as a tap only while it uses one finger and
+ * stays within the touch slop. The clickable item in danMus under the finger at touch-down gets its
+ * click listener fired at touch-up if it is still alive; otherwise the tap falls through to the
+ * touch callback. Drags reach neither.
  */
 package app.danmu.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,25 @@
     public OnExistListener onExistListener;
 
     private Object lock;
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture went down, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * The clickable item under the finger at ACTION_DOWN, or null. A tap is delivered to this item
+     * even if it has scrolled away from the finger by ACTION_UP.
+     */
+    private DanmakuItem pressedItem;
+    /**
+     * Set once the current gesture stops being a tap: the finger moved beyond touchSlop, a second
+     * pointer went down, or the gesture was cancelled. Reset on the next ACTION_DOWN.
+     */
+    private boolean tapCancelled;
     /**
      * Every item passed through addDanMuItem, kept so release can release each one, including
      * non-scrolling items that never enter danMus.
@@ -80,6 +102,7 @@
      */
     private void init(Context context) {
         danMus = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (player == null) {
             player = new DanMuController(this);
         }
@@ -137,6 +160,8 @@
     @Override
     public void clear() {
         danMus.clear();
+        // A gesture in flight can no longer deliver its tap to an item that was cleared away.
+        pressedItem = null;
     }
 
     @Override
@@ -307,20 +332,35 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // The item the user aimed at is taken here, before it scrolls on.
+                downX = event.getX();
+                downY = event.getY();
+                tapCancelled = false;
+                pressedItem = findClickableItemAt(downX, downY);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                cancelTap();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tapCancelled && isBeyondTouchSlop(event.getX(), event.getY())) {
+                    cancelTap();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                int size = danMus.size();
-                // The first item that reports a hit and has a click listener consumes the tap;
-                // items that are hit but have no listener are passed over.
-                for (int i = 0; i < size; i++) {
-                    ReaderClient danMu = danMus.get(i);
-                    boolean handled = danMu.onTouch(event.getX(), event.getY());
-                    DanmakuItem danMu1 = (DanmakuItem) danMu;
-                    if (danMu1.getOnClickListener() != null && handled) {
-                        danMu1.getOnClickListener().onClick(danMu1);
-                        return true;
-                    }
+                // A drag or multi-touch gesture reaches neither an item nor the touch callback.
+                if (tapCancelled || isBeyondTouchSlop(event.getX(), event.getY())) {
+                    cancelTap();
+                    break;
+                }
+                DanmakuItem target = pressedItem;
+                pressedItem = null;
+                // The item pressed at touch-down takes the tap if it is still on screen.
+                if (target != null && target.isAlive() && danMus.contains(target)
+                        && target.getOnClickListener() != null) {
+                    target.getOnClickListener().onClick(target);
+                    return true;
                 }
                 // When no item took the tap, the callback learns whether any danmaku were on
                 // screen at the time.
@@ -334,11 +374,48 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                break;
         }
         // Every event is consumed, so the view stays the touch target for the whole gesture.
         return true;
     }
 
+    /**
+     * Returns the first item in danMus that reports a hit at (x, y) and has a click listener, or
+     * null. Items that are hit but have no listener are passed over.
+     */
+    private DanmakuItem findClickableItemAt(float x, float y) {
+        int size = danMus.size();
+        for (int i = 0; i < size; i++) {
+            ReaderClient danMu = danMus.get(i);
+            boolean handled = danMu.onTouch(x, y);
+            DanmakuItem danMu1 = (DanmakuItem) danMu;
+            if (danMu1.getOnClickListener() != null && handled) {
+                return danMu1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether (x, y) lies farther than touchSlop from where the current gesture went down.
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Ends the current gesture's chance of being a tap until the next ACTION_DOWN.
+     */
+    private void cancelTap() {
+        tapCancelled = true;
+        pressedItem = null;
+    }
+
     public void setAddDanMu(boolean addDanMu) {
         this.addDanMu = addDanMu;
     }
